Callers that prepare metadata changes have no way to find out which objects the converter will actually write before it writes them. The only route is to run the full XML generation. That needs a writer, and in the nested (non-10g) mode it also records visited tree nodes, which stay recorded until a full state reset, even across a rollback. Please add a read-only way to ask for the top-level objects the next generation would write, in the same order. It must give the same answer in both the 10g and nested modes and leave all converter state untouched.

Today generateXML is the only place where the converter decides what goes out. In 10g mode, generate10gXML walks the about-to-send list in first-add order. It skips entries whose state is NOT_MODIFIED or CHILDREN_MODIFIED and writes the rest. In nested mode, generateNestedObjectXML walks the same list. It climbs from each changed object to its topmost ancestor that is neither modified nor already visited, and collects those roots. MdmDatabaseSchema roots are moved to the end, and the whole list is written inside one METADATA element that carries the version attribute.

The selection and the writing are fused inside these private methods, so a caller cannot learn the result without producing output. In nested mode this costs more than a wasted pass. The climb marks every node it passes in m_ModifiedTreeNodes, and only resetState clears that set; rollbackState leaves it alone. Suppose I use a throwaway writer, then roll back. The next real generation still sees the old marks and may stop climbing early. It would then write nothing for objects whose ancestors were only marked by the discarded run.

Here is an example with C contained in B contained in A, where only C has a changed state. A nested generation today marks C, B and A and writes A. If that run is a probe followed by rollbackState and D, another child of B, is then changed, the climb from D stops at B because B is in the set, and D's changes are not written. With the new preview, the first question returns a list holding just A, and the set stays empty. The later real generation for D then climbs to A and writes A, as it would without the probe.

I want the selection logic separate from the writing, so that both generateXML and a new public getObjectsToSend use exactly the same code. I am not writing a second copy of the climb for the preview. Any drift between the two would make the preview lie, and the climb has a subtle rule: it stops at the first ancestor that is modified or already visited.

For nested mode I turn the first half of generateNestedObjectXML into collectNestedObjects, which takes the visited set as a parameter. generateNestedObjectXML passes m_ModifiedTreeNodes, so the marks it records are the same as before. getObjectsToSend passes new HashSet(m_ModifiedTreeNodes), a copy seeded with the current marks. The preview therefore stops where a real run would stop and returns the same roots, but the converter's own set is not touched. The schema-last reordering stays inside the collect method, so both callers get it.

For 10g mode I pull the skip rule into collectModifiedObjects, which returns the eligible objects in list order. generate10gXML now iterates that returned list, and getObjectsToSend returns it. The skip test keeps the same identity comparisons against NOT_MODIFIED and CHILDREN_MODIFIED, so an entry in any other state is included exactly as before. For a list holding X with NOT_MODIFIED and then Y with some other state, the preview gives [Y], and generation writes only Y under a METADATA element without a version attribute.

One side effect of this refactor: generate10gXML now iterates over a snapshot rather than the live about-to-send list. If appendXMLString added to that list while writing, the old loop would probably have failed on concurrent modification, and the new one would simply not include the new entries. The nested path already writes from a separate list, so writing most likely does not feed the list. I still want to check that before relying on it.

getObjectsToSend chooses its path with the same is10gMode test as generateXML, so it cannot disagree with the generator about the mode. It returns Collections.unmodifiableList over a fresh list. Callers cannot change the converter through it, and the result is a snapshot, not a view of later changes. The only new import is java.util.Collections.

It does not need a writer, so it works outside generateXML, where the writer is null. It also does not require that anything was queued. With an empty about-to-send list, both collectors return empty lists and the preview is empty. That matches generateXML writing nothing at all in that case, because the METADATA wrapper is opened only when the first object is emitted.

Nothing else changes. The output text, element order, version attribute, the schema-last ordering, resetState and rollbackState all keep their behaviour. The names the file-based subclass uses — getAboutToSendState, addAboutToSendState, getAboutToSendList, CHILDREN_MODIFIED, getXMLFormat and generateXMLHeader — keep their signatures. The BaseMetadataObjectState use of isObjectInModifiedTree still reads the real set, which only generation fills. After a preview, isObjectInModifiedTree gives the same answers as before it. The explanatory comment inside the climb still holds, because the walk itself does not change; only the set it marks is now a parameter.

A call made during generateXML is allowed and harmless, since it works on copies. The result describes what a fresh generation would pick given the marks made so far. It is not a progress report of the run in flight.

A test should pin down three things. First, in nested mode, getObjectsToSend followed by generateXML should give the same roots that generateXML alone gives on a fresh converter, with any MdmDatabaseSchema root last. Second, calling getObjectsToSend and then rollbackState should not change what a later generation writes, as in the C, B, A and D example. Third, in 10g mode the preview should drop NOT_MODIFIED and CHILDREN_MODIFIED entries and keep first-add order, even when an object is added again with a new state.

@@ -1,6 +1,7 @@
 package oracle.olapi.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,6 +65,27 @@
     setWriter(null);
   }
 
+  /**
+   * Return the top level metadata objects that the next call to generateXML would write, in the
+   * order they would be written. Nothing is written and no converter state is changed, so this
+   * may be called outside of generateXML and as often as needed.
+   * @return an unmodifiable list of BaseMetadataObject, empty if nothing would be written
+   */
+  public List getObjectsToSend()
+  {
+    List objects = null;
+    if(!getXMLFormat().is10gMode())
+    {
+      // work on a copy so the remembered tree nodes are left as they are
+      objects = collectNestedObjects(new HashSet(m_ModifiedTreeNodes));
+    }
+    else
+    {
+      objects = collectModifiedObjects();
+    }
+    return Collections.unmodifiableList(objects);
+  }
+
   protected void generateXMLHeader()
   {
   }
@@ -77,6 +99,39 @@
     boolean firstMetadata = true;
     // Objects are emitted in the order they were first added; NOT_MODIFIED and CHILDREN_MODIFIED
     // ones are skipped.
+    Iterator it = collectModifiedObjects().iterator();
+    while(it.hasNext())
+    {
+      BaseMetadataObject obj = (BaseMetadataObject)(it.next());
+      
+      if(firstMetadata)
+      {
+        // The wrapper element is opened only when something is emitted, so an empty list writes
+        // nothing; 10g output has no version attribute.
+        beginElement(BaseMetadataXMLTags.METADATA_TAG);
+        closeTag();
+        firstMetadata = false;
+      }
+      else
+      {
+        newLine();
+      }
+      obj.appendXMLString(this, null);
+    } // while
+    
+    if(!firstMetadata)
+    {
+      endElement(BaseMetadataXMLTags.METADATA_TAG);
+    }
+  }
+  /**
+   * Collect the objects written in 10g metadata mode, in the order they were first added.
+   * NOT_MODIFIED and CHILDREN_MODIFIED objects are left out.
+   * @return the objects to write, possibly empty
+   */
+  private ArrayList collectModifiedObjects()
+  {
+    ArrayList mdObjList = new ArrayList();
     Iterator it = getAboutToSendList().iterator();
     while(it.hasNext())
     {
@@ -85,29 +140,18 @@
       if((state == MetadataToXMLConverterSince10105.NOT_MODIFIED) ||
          (state == MetadataToXMLConverterSince10105.CHILDREN_MODIFIED))
          continue;
-      
-      if(firstMetadata)
-      {
-        // The wrapper element is opened only when something is emitted, so an empty list writes
-        // nothing; 10g output has no version attribute.
-        beginElement(BaseMetadataXMLTags.METADATA_TAG);
-        closeTag();
-        firstMetadata = false;
-      }
-      else
-      {
-        newLine();
-      }
-      obj.appendXMLString(this, null);
-    } // while
-    
-    if(!firstMetadata)
-    {
-      endElement(BaseMetadataXMLTags.METADATA_TAG);
-    }
+      mdObjList.add(obj);
+    }
+    return mdObjList;
   }
   private HashSet m_ModifiedTreeNodes = null;
-  private void  generateNestedObjectXML()
+  /**
+   * Collect the top level objects written in nested metadata mode, with MDM database schemas
+   * last.
+   * @param modifiedTreeNodes  the tree nodes already visited; nodes visited here are added to it
+   * @return the objects to write, possibly empty
+   */
+  private ArrayList collectNestedObjects(HashSet modifiedTreeNodes)
   {
     ArrayList mdObjList = new ArrayList();
     ArrayList schemaList = new ArrayList();
@@ -128,12 +172,12 @@
       // Each changed object is walked up to the topmost ancestor not already changed or visited,
       // and only that ancestor is emitted. Example: C in B in A, none changed: C, B and A are
       // marked and A is emitted; a later changed sibling D in B stops at B and emits nothing.
-      m_ModifiedTreeNodes.add(obj);
+      modifiedTreeNodes.add(obj);
       BaseMetadataObject mdParent = obj.getContainedByObject();
       while(null != mdParent)
       {
         if(isModifiedObject(mdParent) ||
-           m_ModifiedTreeNodes.contains(mdParent))
+           modifiedTreeNodes.contains(mdParent))
         {
           // all objects above this are already either changing or visited
           // for this object, obj
@@ -142,7 +186,7 @@
         }
         // this object will be modifed (add one of its children)
         // add it to the list
-        m_ModifiedTreeNodes.add(mdParent);
+        modifiedTreeNodes.add(mdParent);
 
         obj = mdParent;
         mdParent = mdParent.getContainedByObject();
@@ -158,6 +202,13 @@
     } // while
     // add the schema objects list to the end of the main list
     mdObjList.addAll(schemaList);
+    return mdObjList;
+  }
+
+  private void  generateNestedObjectXML()
+  {
+    // the tree nodes visited here are remembered until resetState
+    ArrayList mdObjList = collectNestedObjects(m_ModifiedTreeNodes);
       
 
     // generate output for objects in the list
